The prepare-calibration and terms-and-condition requests throw NoWhenBranchMatchedException when the BP node answers with something they do not recognise, or when a terms error carries a status they do not know. The exception reaches the first prerequisite screen's view model in place of a state, although a general failure item already exists for requests that go wrong.

Any answer to either request should give a state. An unrecognised answer should count as a general failure, never as success. Answers that are understood today must keep giving the states they give now.

Both requests follow the same pattern. They suspend until the BP node's answer arrives, log it, and translate it into a BpState. For the known answers this works. The trouble lies in what the translation does with everything else: in three places it throws NoWhenBranchMatchedException. One is the last branch of the prepare-calibration `when`, one is the branch for an unknown status ordinal inside the terms error handling, and one is the final else of the terms handling.

That exception suits a programming mistake, such as a `when` that forgot a case. Here it is applied to data that comes from another device. A wearable app that is newer than the phone app, or a callback that passes on an outcome this code has no case for, is an ordinary runtime condition. FirstPrerequisiteViewModel calls both functions and stores the returned state, so the exception arrives exactly where it expects a value. Unless something further up catches it, which still has to be checked, the coroutine fails and the user probably sees a crash instead of a failed step.

The state to return already exists. BpItemTypeDefault.DEFAULT is what PrepareCalibrationFailure.FAILURE gives, what a declined ValidityResult gives, and what status ordinals 0 and 2 give. It is the general failure of both requests, so the view model must already handle it. BUSY and UNAVAILABLE would be wrong for an unrecognised answer, because they are tied to NETWORK_ERROR and LOCK_SCREEN and would claim a cause that nobody knows. BpEmptyState.INSTANCE would be worse still, because it means success and would let a calibration go ahead on an answer that nobody understood.

I considered wrapping the translation in a try block that catches NoWhenBranchMatchedException and returns DEFAULT. That would keep the misleading throw and use an exception for a case that a plain branch expresses directly. A wider catch around the whole request would be harmful, because it could also swallow the CancellationException that suspendCancellableCoroutine raises when the calling scope is cancelled. The fix therefore belongs in the branches themselves, and cancellation stays untouched.

I also want the translation to be testable without a BP node. Today it sits at the end of a suspend function that first gets a client from SensorRegistry and sends a message, so a test of one mapping needs a fake for all of that. I move each mapping into an internal function in a companion object, `stateOfPrepareCalibration` and `stateOfTermsAndCondition`. They take the response and return the state, and they touch neither the log nor the holder's fields. The two requests then end with a single call each.

For prepare calibration, success and the three failure constants keep their results, and only the last branch changes. I leave the inner `when` over PrepareCalibrationFailure without an else on purpose. It is used as an expression, so the compiler insists that every constant has a case. If someone adds a constant later, the build stops until it gets its own item, which is better than letting it slide silently into DEFAULT. The fallback is only for outcomes that are neither BpSuccess.INSTANCE nor a PrepareCalibrationFailure.

The terms mapping needs a little more reshaping. At present it starts with a mutable `state` set to DEFAULT, overwrites it in two branches, and has an empty branch for ordinals 0 and 2. Once unknown ordinals also give DEFAULT, that empty branch has no job left, because ordinal 1 is the only one that differs. A single `when` expression says this directly: ordinal 1 gives BUSY and any other ordinal gives DEFAULT. A ValidityResult gives the empty state only if `isValid` is true, and anything else gives DEFAULT.

Take an ErrorResult whose errorType has ordinal 3. Under the present lines it enters the ErrorResult branch, matches neither `0, 2` nor `1`, and reaches the throw, so requestTermsAndCondition returns nothing. Under the new lines the same answer falls to the else of the ordinal `when`, and the function returns BpItemTypeDefault.DEFAULT. An ErrorResult with ordinal 1 gives BUSY both before and after.

For prepare calibration, take a BpOutcome that is neither BpSuccess.INSTANCE nor a PrepareCalibrationFailure. Today it is logged and then causes the throw, while afterwards it is logged in the same way and gives DEFAULT. PrepareCalibrationFailure.LOCK_SCREEN gives UNAVAILABLE in both versions. Whether BpMessageSenderCallback can in fact resume with such a third outcome still has to be checked, but the present code has a branch for it, and that branch should not be the one that breaks the screen.

Turning an exception into a normal result carries the risk of hiding a problem. That is limited here, because both functions log the full response with Log.d immediately before they translate it, and those calls stay where they are. An unrecognised answer can still be found in the log, so I see no need for a second message, which would also drag the Android log into the pure mapping functions.

The ordinal dependence in the terms error handling remains. Matching on the status constants by name would be sturdier, but it would need a decision about what each status means, and that goes beyond the fault at hand. The existing warning that reordering the enum changes which status yields BUSY still holds, so I carry it over to the new mapping function.

Some comments have to change along with the behaviour. The one saying that any other response throws becomes false. The same comment claims that each failure error maps to the item of the same name, which is already wrong, since FAILURE maps to DEFAULT and LOCK_SCREEN to UNAVAILABLE, so the new text spells out the three pairs. The class comment says that each method casts `value` and `extra`, which is not true of the two requests, and I add that exception together with the promise that an answer always yields a state. The signatures of both requests stay the same, so the view model needs no change.

Tests should call the two mapping functions directly. For prepare calibration they should pin down success, the three failure constants, and a stub BpOutcome that must give DEFAULT, provided the type allows a stub. For terms they should cover a valid and a declined ValidityResult, ErrorResult with each status the enum has, and an unknown TermsResponse under the same proviso. The most important assertion is that no unrecognised answer ever gives BpEmptyState.INSTANCE, because that is the one mistake that would let the user continue wrongly.

@@ -26,6 +26,9 @@
 /**
  * The kind chosen at construction decides what value and extra hold. Each method casts them to the
  * types one kind sets up, so it only works on holders of that kind.
+ *
+ * The two requests to the BP node are the exception: they read neither field, and they return a
+ * BpState for every answer, including one they do not recognise.
  */
 // Dropped library roles no app code builds: emoji2's span processor callback, rxjava's map observer,
 // CardView's background delegate (kind 9), a class index table (kind 6) and kotlin-reflect's list factory;
@@ -65,6 +68,10 @@
         extra = chartView
     }
 
+    /**
+     * Asks the BP node to prepare a calibration and waits for the answer. An answer that is not
+     * recognised counts as a general failure and gives DEFAULT.
+     */
     suspend fun requestPrepareCalibration(): BpState {
         val response = suspendCancellableCoroutine<BpOutcome> { continuation ->
             val client = SensorRegistry.getBpSource()
@@ -83,19 +90,14 @@
             client.sendWithTimeout(message, BpMessageSenderCallback(continuation, 0), 30000L)
         }
         Log.d("S HealthMonitor - BpCalibrateFirstPrerequisiteRepository", "Pre cal Response: $response ")
-        // Success maps to the empty state, and each failure error to the item of the same name.
-        // Any other response throws.
-        return when {
-            response == BpSuccess.INSTANCE -> BpEmptyState.INSTANCE
-            response is PrepareCalibrationFailure -> when (response) {
-                PrepareCalibrationFailure.FAILURE -> BpItemTypeDefault.DEFAULT
-                PrepareCalibrationFailure.LOCK_SCREEN -> BpItemTypeDefault.UNAVAILABLE
-                PrepareCalibrationFailure.NETWORK_ERROR -> BpItemTypeDefault.BUSY
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return stateOfPrepareCalibration(response)
     }
 
+    /**
+     * Sends the terms_and_condition request to the BP node and waits for the answer. An answer that
+     * is not recognised, or an error with an unknown status, counts as a general failure and gives
+     * DEFAULT.
+     */
     suspend fun requestTermsAndCondition(): BpState {
         val response = suspendCancellableCoroutine<TermsResponse> { continuation ->
             val client = SensorRegistry.getBpSource()
@@ -112,24 +114,7 @@
             client.sendWithTimeout(message, BpMessageSenderCallback(continuation, 1), 30000L)
         }
         Log.d("S HealthMonitor - BpCalibrateFirstPrerequisiteRepository", "TC Response: $response ")
-        // DEFAULT is kept for status ordinals 0 and 2 and for a declined result.
-        var state: BpState = BpItemTypeDefault.DEFAULT
-        if (response is ErrorResult) {
-            // The mapping depends on ordinal, so reordering the status enum's constants changes
-            // which status yields BUSY.
-            when (response.errorType.ordinal) {
-                0, 2 -> {}
-                1 -> state = BpItemTypeDefault.BUSY
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else if (response is ValidityResult) {
-            if (response.isValid) {
-                state = BpEmptyState.INSTANCE
-            }
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-        return state
+        return stateOfTermsAndCondition(response)
     }
 
     override fun getRoot(): View {
@@ -142,4 +127,52 @@
             else -> value as RelativeLayout
         }
     }
+
+    companion object {
+        /**
+         * Maps the answer to a prepare_calibration request to a state. Success gives the empty state,
+         * and the known errors give these items:
+         *  - FAILURE gives DEFAULT, the general failure
+         *  - LOCK_SCREEN gives UNAVAILABLE
+         *  - NETWORK_ERROR gives BUSY
+         *
+         * Any other answer counts as a general failure, so it gives DEFAULT too.
+         */
+        internal fun stateOfPrepareCalibration(response: BpOutcome): BpState {
+            return when {
+                response == BpSuccess.INSTANCE -> BpEmptyState.INSTANCE
+                response is PrepareCalibrationFailure -> when (response) {
+                    // No else here, so that a new constant has to get its own item to compile.
+                    PrepareCalibrationFailure.FAILURE -> BpItemTypeDefault.DEFAULT
+                    PrepareCalibrationFailure.LOCK_SCREEN -> BpItemTypeDefault.UNAVAILABLE
+                    PrepareCalibrationFailure.NETWORK_ERROR -> BpItemTypeDefault.BUSY
+                }
+                else -> BpItemTypeDefault.DEFAULT
+            }
+        }
+
+        /**
+         * Maps the answer to a terms_and_condition request to a state. Only a valid result gives the
+         * empty state. A declined result gives DEFAULT, and so does any answer that is neither an
+         * error nor a validity result.
+         *
+         * The mapping of an error depends on ordinal, so reordering the status enum's constants
+         * changes which status yields BUSY.
+         */
+        internal fun stateOfTermsAndCondition(response: TermsResponse): BpState {
+            return when {
+                response is ErrorResult -> when (response.errorType.ordinal) {
+                    1 -> BpItemTypeDefault.BUSY
+                    // Ordinals 0 and 2, and any status that is not known here.
+                    else -> BpItemTypeDefault.DEFAULT
+                }
+                response is ValidityResult -> if (response.isValid) {
+                    BpEmptyState.INSTANCE
+                } else {
+                    BpItemTypeDefault.DEFAULT
+                }
+                else -> BpItemTypeDefault.DEFAULT
+            }
+        }
+    }
 }
